When an association pair with a blank SEARCH_TEXT belongs to several associations, the Liquibase change that fills those values handles it once per association. The count of empty columns it logs is therefore too high, the same pair is written repeatedly, and the text that finally stays depends on the order in which the database happens to return the rows.

Each blank pair should be counted once and written once, with a text that is the same on every run over the same data. Pairs with a single association must get the text they get today, and the log wording and the change's checksum must stay as they are.

The trouble starts in the join. The change reads pairs with a blank SEARCH_TEXT together with two artifact handles, and it reaches those handles through the association table. The result therefore has one row per association, not one row per pair. The Javadoc above the shared FROM clause says so openly: a pair joined to several associations is counted and updated once per match. The code treats each of those rows as if it were a pair of its own.

Three things follow from that. COUNT(*) counts joined rows, yet the log line presents the figure as the number of empty columns in ARTIFACT_ASSOCIATION_PAIR, so it is wrong as soon as one pair has two associations. The per-row lambda runs an UPDATE for every row, so a pair is written as often as it is joined. Worst, each UPDATE replaces the one before it, and SELECT_WITH_EMPTY_SEARCH_TEXT carries no ORDER BY, so the value that stays is the one from whichever row the database returns last.

Take one blank pair P1 with two associations, one from reference r1 to r2 and its mirror from r2 to r1. Say the handle behind r1 yields "story" and the one behind r2 yields "bug". Today the query gives two rows for P1 and the lambda writes twice, once "story bug" and once "bug story". Which of them remains is up to the database. Two installations with the same data can end up with different search text, and nothing in the code decides between them.

The numbers go wrong in the same way. With 500 blank pairs that each have two associations, the present total is 1000, the logging interval is the larger of 10 and 1000 / 20, which is 50, and the last progress line claims 1000 populated columns where only 500 exist. With a distinct count the total is 500, the interval is 25, and the last line says 500. The message texts can stay untouched, because they already describe what the number ought to mean.

For the count, COUNT(DISTINCT A.ID) is enough. For the select, a plain SELECT DISTINCT does not help: the mirrored rows differ in their handle columns, so both survive it. Grouping by the pair ID and taking a minimum of each handle is worse, because the two minimums are computed independently and can come from different associations, or even both be the same handle. A text built from such a mixture describes no real association.

What I want is one whole row per pair, chosen by a rule. Ordering by A.ID, C.ID, D.ID does that with columns the query already joins on. The leading A.ID puts all rows of a pair next to each other, and the two reference IDs fix which of them comes first. If two associations of one pair share both references, they also carry the same handles, so a tie between them cannot change the text. For P1, with r1 sorting before r2, the first row is always the one from r1 to r2 and the result is always "story bug".

With the rows adjacent, the lambda only has to remember the ID it saw last. It cannot reassign a local variable, which is why the counter is already an AtomicInteger, so an AtomicReference beside it fits the existing style. On each row I swap in the current ID and return early if it equals the one that was there. The reference starts out holding null, and equals is called on the row's ID, so the first row always passes. A set of all IDs seen would also work without the ordering, but it grows with the table and still leaves open which association wins.

The early return sits before the two deserialize calls, so a repeated row costs no deserialization and no UPDATE. It also sits before the counter is incremented, so the progress figures count pairs and agree with the distinct total. Since the lambda now decides whether a row matters as well as processing it, I move the nested UPDATE statement into a small private method of its own. It binds the same two parameters in the same order on the same connection, and it stops the anonymous class from burying the new check.

An alternative is to merge the handles of all associations of a pair into one text. In the mirrored case that repeats every value, and it changes the shape of the stored text for no clear gain. Keeping a single association per pair matches what ends up in the column today, only with a fixed choice. The one consequence to accept is that if the associations of a pair yield different texts, the lowest reference IDs decide, even where another row happens to come last at present.

A pair with exactly one association is unaffected: it gives one row, that row is never equal to the previous ID, and the same text is written. With no blank pairs the total is 0, the interval stays at 10, and the loop body never runs. The ordering does ask the database for a sort, which seems a fair price for a change that fills the column and is probably run once per installation.

I leave the checksum string alone. Liquibase probably compares it with the value recorded when the change ran, and a new one could upset installations that have already been through it. Pairs that are already filled are also not revisited, because the WHERE clause only admits blank values. Several comments speak of rows where the code now deals in pairs, so the header, the clause's Javadoc and the notes on the logging interval need to follow.

A test should insert one blank pair with two mirrored associations and check that the stored text starts with the values of the lower reference ID, whichever association is inserted first. A second pair with a single association, placed beside it, should be filled as before, which also proves that the check lets a new ID through after a repeated one. If the log output can be captured, the found total for those two pairs should be 2 and not 3.

@@ -1,9 +1,11 @@
 /*
  * Liquibase custom change that fills blank SEARCH_TEXT values in ARTIFACT_ASSOCIATION_PAIR. It
- * first counts the matching rows to size its progress logging. It then selects each pair's ID with
- * two serialized artifact handles, joined through ARTIFACT_ASSOCIATION and ARTIFACT_REFERENCE. For
- * each row it rebuilds the search text from both handles' non-empty attributes and writes it back
- * with one UPDATE on the same connection, while a shared counter drives the progress logs.
+ * first counts the distinct pairs to fill, which sizes its progress logging. It then selects each
+ * pair's ID with two serialized artifact handles, joined through ARTIFACT_ASSOCIATION and
+ * ARTIFACT_REFERENCE and ordered so that all rows of one pair are adjacent. From the first row of
+ * each pair it rebuilds the search text out of both handles' non-empty attributes and writes it
+ * back with one UPDATE on the same connection. Further rows of that pair are skipped, and a shared
+ * counter of populated pairs drives the progress logs.
  */
 package com.selvovo.internal.hub.association.sql;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,8 +47,9 @@
 
 	/**
 	 * Blank means a single space, an empty string or NULL. The inner joins skip pairs that lack an
-	 * association or either reference. A pair joined to several associations comes back once per
-	 * association, so it is counted and updated once per match.
+	 * association or either reference. A pair joined to several associations matches once per
+	 * association, so the statements built on this clause must reduce the matches to one per pair
+	 * themselves.
 	 */
 	private static final String FROM_JOINED_TABLES_WITH_EMPTY_SEARCH_TEXT = //
 			" FROM ARTIFACT_ASSOCIATION_PAIR A" + //
@@ -54,13 +58,21 @@
 					" INNER JOIN ARTIFACT_REFERENCE D ON B.ASSOC_ARTIFACT_REFERENCE_ID = D.ID" + //
 					" WHERE A.SEARCH_TEXT = ' ' OR A.SEARCH_TEXT = '' OR A.SEARCH_TEXT IS NULL";
 
+	/**
+	 * Counts each pair once, however many associations it is joined to.
+	 */
 	private static final String COUNT_WITH_EMPTY_SEARCH_TEXT = //
-			"SELECT COUNT(*)" + //
+			"SELECT COUNT(DISTINCT A.ID)" + //
 					FROM_JOINED_TABLES_WITH_EMPTY_SEARCH_TEXT;
 
+	/**
+	 * The order keeps all rows of one pair adjacent. The reference IDs settle which association comes
+	 * first, so the search text does not depend on the order the database happens to choose.
+	 */
 	private static final String SELECT_WITH_EMPTY_SEARCH_TEXT = //
 			"SELECT A.ID, C.ARTIFACT_HANDLE, D.ARTIFACT_HANDLE" + //
-					FROM_JOINED_TABLES_WITH_EMPTY_SEARCH_TEXT;
+					FROM_JOINED_TABLES_WITH_EMPTY_SEARCH_TEXT + //
+					" ORDER BY A.ID, C.ID, D.ID";
 
 	private static final String UPDATE = "UPDATE ARTIFACT_ASSOCIATION_PAIR SET SEARCH_TEXT = ? WHERE ID = ?";
 
@@ -85,27 +97,25 @@
 		long loggingInterval = getLoggingInterval(total);
 		// Held in an AtomicInteger because the per-row lambda cannot reassign a local variable.
 		AtomicInteger counter = new AtomicInteger();
+		// Remembers the pair of the previous row, for the same reason in an AtomicReference.
+		AtomicReference<String> previousId = new AtomicReference<>();
 		new SqlPreparedStatement<Boolean>(connection, SELECT_WITH_EMPTY_SEARCH_TEXT) {
 			@Override
 			protected Boolean perform(PreparedStatement statement) {
 				SqlResultSetSupport.iterate(statement::executeQuery, resultSet -> {
 					String id = resultSet.getString(1);
+					// Rows of one pair are adjacent. Only the first one provides the search text;
+					// the others are neither written nor counted.
+					if (id.equals(previousId.getAndSet(id))) {
+						return;
+					}
 					ArtifactHandle handle = artifactHandleSerializer.deserialize(resultSet.getString(2));
 					ArtifactHandle associatedHandle = artifactHandleSerializer.deserialize(resultSet.getString(3));
 					// The first handle's values come before the associated handle's values in the
 					// joined text.
-					final String searchText = createSearchText(handle, associatedHandle);
-					new SqlPreparedStatement<Boolean>(connection, UPDATE) {
-						@Override
-						protected Boolean perform(PreparedStatement statement) throws SQLException {
-							statement.setString(1, searchText);
-							statement.setString(2, id);
-							statement.executeUpdate();
-							return true;
-						}
-					}.perform();
+					updateSearchText(connection, id, createSearchText(handle, associatedHandle));
 					int migratedRows = counter.incrementAndGet();
-					// With 1000 rows the interval is 50, so progress lines appear at 50, 100 and
+					// With 1000 pairs the interval is 50, so progress lines appear at 50, 100 and
 					// so on up to 1000.
 					if (migratedRows % loggingInterval == 0) {
 						logger.info("Populated {} empty SEARCH_TEXT columns in the ARTIFACT_ASSOCIATION_PAIR table.", migratedRows);
@@ -117,13 +127,28 @@
 	}
 
 	/**
-	 * Calculate how many rows are processed between log messages, instead of logging once for every row.
-	 * @param total the total number of rows that need data migration
+	 * Writes the search text of a single pair.
+	 */
+	private void updateSearchText(Connection connection, String id, String searchText) {
+		new SqlPreparedStatement<Boolean>(connection, UPDATE) {
+			@Override
+			protected Boolean perform(PreparedStatement statement) throws SQLException {
+				statement.setString(1, searchText);
+				statement.setString(2, id);
+				statement.executeUpdate();
+				return true;
+			}
+		}.perform();
+	}
+
+	/**
+	 * Calculate how many pairs are processed between log messages, instead of logging once for every pair.
+	 * @param total the total number of pairs that need data migration
 	 * @return the logging interval
 	 */
 	private long getLoggingInterval(long total) {
-		// Aims for about twenty progress lines but keeps at least 10 rows between them. For
-		// example, 100 rows gives max(10, 5) = 10. Even 0 rows gives 10, so the modulo never
+		// Aims for about twenty progress lines but keeps at least 10 pairs between them. For
+		// example, 100 pairs gives max(10, 5) = 10. Even 0 pairs gives 10, so the modulo never
 		// divides by zero.
 		return Math.max(10, total / 20);
 	}
